The loading screen moves on by one stage every time it is painted, not every time its timer fires. Any extra paint pushes the bar and the image sequence forward, and a stage can be skipped. That includes the first paint when the screen is shown and paints the platform asks for. Paints during the image stages also redo a full-screen image scale each time.

The sequence should advance at a steady pace set by the timer alone, and painting should only draw the current state. The screen should also redraw at once when the size becomes supported again.

Right now `paint` does two jobs. It draws the logo, the bar, the site text and, in some stages, the main image. It also owns the loading sequence: after drawing it bumps `progress` while `stage < 6`, and it increments `stage` at the end of every supported paint. At `stage == 11` it cancels the timer and calls `midlet.showMenu()`. The timer task only calls `mypaint`, which does `repaint()` and `serviceRepaints()`. So the pace of the splash is really the number of paints, and the timer is just one source of them.

That is the weakness. The platform paints the canvas when it becomes current, when it comes back after being hidden, and whenever it decides the screen is damaged. Each of those paints counts as a stage. `sizeChanged` repaints only on a mismatch, and that paint normally does not advance because `sizeSupported` is false by then. But `repaint` is asynchronous. If a mismatch is quickly followed by a match, the pending paint can run with `sizeSupported` already true, and then it advances a stage too. The comment above the stages even admits that repaints move the sequence.

This coupling also explains an oddity in `sizeChanged`. It does not repaint when the size matches again, so the normal screen only comes back on the next tick. Repainting there would have cost a stage. I think that was deliberate, and it only makes sense because paint has side effects.

A second cost sits in the image stages. For stages 6 to 10, `paint` calls `scaleImage(mainImage, initialWidth, initialHeight)` on every paint. That runs the bilinear loop over every target pixel on the event thread, again and again, for an image that never changes. Once paint is meant to be a pure drawing routine, that work does not belong there.

Here is one run today. The canvas is shown and the platform paints it at stage 0: the bar is drawn empty, `progress` becomes 4 and `stage` becomes 1. The first tick comes 10 ms later, draws 4 times 5, so a 20 pixel bar, and moves to stage 2. Without other paints the eleventh tick, around 10 plus 10 times 500, so about 5010 ms, paints stage 11 and opens the menu. Now add one extra platform paint during the bar stages. One stage is consumed off the timer, the bar jumps, and the menu opens a tick earlier. Several such paints during stages 6 to 10 each also rescale the full-screen image.

The fix I want is to move the sequence out of `paint` and into the tick. `mypaint` is the one place the timer reaches. It will first call a private step method, then `repaint()` and `serviceRepaints()` as before. The step method does nothing while the size is unsupported, which keeps today's behaviour of freezing the sequence on the "not supported" screen. It also does nothing once the menu hand-over has started.

Otherwise the step method increments `stage`. If the new stage is still a bar stage and `progress < 20`, it adds `progressStep`. The drawn bar stays as it is today. Today the stage s paint draws 4 times s for s up to 5, because `progress` is bumped after drawing. With the bump done on entry to the stage, stage s again holds 4 times s, so 0, 4, 8, 12, 16 and 20, and stage 5 shows the full 100 pixel bar.

I will name the three boundaries as constants rather than keep the literals 5, 6, 10 and 11 scattered through the conditions. The old nested `if (stage > 6)` inside `stage == 11` was always true and goes away with the rewrite.

For the menu hand-over I considered calling `midlet.showMenu()` directly from the step method. That would move it from the event thread to the timer thread. Today it runs inside `paint`, which `serviceRepaints` runs on the event thread. I do not know what `showMenu` builds, so I keep it on the event thread with `Display.getDisplay(midlet).callSerially`. `ApplicationMidlet` is probably a MIDlet, since it passes itself to `Display.getDisplay`. That needs a `Display` import from the package the file already uses.

The timer is cancelled in the same step. Cancelling a `Timer` from inside its own task is allowed and makes the current run the last one. A `menuShown` flag guarantees the hand-over happens once. The old `else repaint()` branch for a missing timer has no reason to exist any more.

The image scaling moves to the tick that leaves the last bar stage. It runs once, before `stage` becomes 6, and the result is kept in a new field. Every paint in stages 6 to 10 then draws the same scaled image, as before, at the captured size, as before. Scaling before the increment means no paint can see stage 6 without the image ready. Paint still checks the field for null before drawing, because the field now exists only after that tick. Only the timer thread changes `stage`, so the step method can read it outside the lock for that check.

Now two threads share state. The timer thread writes `stage`, `progress`, the scaled image and the flag, and `sizeChanged` writes `sizeSupported` on the event thread. I add a small lock object and take it briefly in `sizeChanged`, in the step method, and in `paint`. In `paint` it takes a snapshot of the four values, then draws from the snapshot. The lock is never held across `repaint`, `serviceRepaints`, the scaling or the `callSerially` call, so there is no chance of the timer thread blocking the event thread's paint. The lock is a field initialiser, so it exists before the constructor body calls `setFullScreenMode`, which may trigger `sizeChanged`.

With paint free of side effects, `sizeChanged` can repaint in both cases. A mismatch still switches to the "not supported" screen, and a match now brings the normal screen back at once instead of waiting up to 500 ms. The debug output and the two counters stay exactly as they are. I also move the "not supported" drawing into the existing, empty `darwNoSupport` method. It is the obvious home for that drawing and keeps `paint` short. The name stays as it is.

The same run under the new lines goes like this. The platform paints stage 0 with an empty bar and nothing moves. The first tick at 10 ms steps to stage 1 and paints a 20 pixel bar. Each later tick moves exactly one stage, and the eleventh tick, at about 5010 ms, requests the menu. So the timing matches today's undisturbed run. Any number of extra platform paints in between now redraw the same frame. A rotation to an unsupported size and back freezes the stage for that time and then resumes from where it stopped.

The class comment says the splash advances one step per paint, and the stage comment in `paint` says the same. Those become false and need rewriting. So do the field comments on `stage` and `progress`, and the `sizeChanged` comment about the normal screen returning only on the next paint.

A test should pin down the following. Repeated `repaint` plus `serviceRepaints` without ticks leaves the drawn bar unchanged. `sizeChanged` with swapped dimensions, then a tick, then matching dimensions, leaves the stage where it was and repaints the normal screen immediately. `showMenu` is reached exactly once, after eleven ticks. The existing `scaleImage` behaviour and the static `back` image other screens use do not change.

@@ -3,13 +3,14 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Splash canvas: captures the screen size once, publishes it through Constants, preloads images,
- * then advances a progress bar and a full-screen image one step per paint before handing over to
- * the menu.
+ * then advances a progress bar and a full-screen image one step per timer tick before handing over
+ * to the menu. Painting only draws the stage reached, so extra repaints do not move it on.
  */
 public class LoadingCanvas extends Canvas {
 
@@ -22,34 +23,55 @@
     private int initialWidth;
     private int currentWidth;
     private int barOffsetX = 50;
-    private int progress = 0; // the progress of the bar in loading screen
-    private int stage = 0; // a counter
+    private int progress = 0; // the progress of the bar in loading screen, moved on by the timer
+    private int stage = 0; // the loading stage, moved on by the timer and only read by paint
     private int barOffsetY = 80;
     private int progressStep = 4;
     private int textOffsetY = 70; // offset from the bottom for the site text
     private ApplicationMidlet midlet;
+    private Image scaledMainImage; // mainImage scaled to the captured size, ready before stage 6
+    private boolean menuShown = false; // set once the hand-over to the menu has started
+    // Guards stage, progress, sizeSupported and scaledMainImage, which are shared between the
+    // timer thread and the event thread.
+    private final Object stateLock = new Object();
+    // The last stage that grows the bar, the last stage that shows the main image and the stage
+    // at which the menu is opened.
+    private static final int LAST_BAR_STAGE = 5;
+    private static final int LAST_IMAGE_STAGE = 10;
+    private static final int MENU_STAGE = 11;
 
     private boolean sizeSupported = false; //tells that whether the distination device
     //support the size of the game
     public void darwNoSupport(Graphics g) {
+        // Uses the current size, since the captured size no longer matches the screen.
+        g.setColor(255, 255, 255);
+        g.fillRect(0, 0, currentWidth, currentHeight);
+        g.drawImage(logoImage, currentWidth / 2,
+                (currentHeight / 2) - 2 * logoImage.getHeight(),
+                Graphics.HCENTER | Graphics.TOP);
+        g.setColor(0, 0, 0);
+        g.drawString("SIZE NOT SUPORTED.", currentWidth / 2, currentHeight / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
     // set the new size here
     protected void sizeChanged(int w, int h) {
         // Any size other than the one captured in the constructor switches paint to the "not
-        // supported" screen; a match only sets the flag, so the normal screen returns on the next
-        // paint.
-        currentHeight = h;
-        currentWidth = w;
-        if (initialHeight == currentHeight && initialWidth == currentWidth) {
+        // supported" screen and pauses the loading sequence; a match resumes it. Both cases
+        // repaint at once, since a paint no longer moves the sequence on.
+        boolean supported;
+        synchronized (stateLock) {
+            currentHeight = h;
+            currentWidth = w;
+            supported = initialHeight == currentHeight && initialWidth == currentWidth;
+            sizeSupported = supported;
+        }
+        if (supported) {
             System.out.println("Hellloooooooooooooooooooooooiiiii====" + (++matchCount));
-            sizeSupported = true;
         } else {
             ++mismatchCount;
             System.out.println("Helllooooooooooooooooooooooojjjj====" + initialHeight + "hellliii" + initialWidth);
-            sizeSupported = false;
-            repaint();
-        }
+        }
+        repaint();
 
     }
 
@@ -227,9 +249,20 @@
 
         g.setColor(255, 255, 255);
         g.fillRect(0, 0, initialWidth, initialHeight);
-        // Each paint is one stage, so repaints from sizeChanged also advance it. Stages 0-5 grow
-        // the bar, 6-10 show the main image, 11 stops the timer and opens the menu.
-        if (sizeSupported) {
+        // A paint only draws the state the timer has reached; repaints from sizeChanged or from
+        // the platform do not move the sequence on. Stages 0-5 grow the bar, 6-10 show the main
+        // image, and from 11 on the menu has been requested.
+        int paintStage;
+        int paintProgress;
+        boolean paintSupported;
+        Image paintMainImage;
+        synchronized (stateLock) {
+            paintStage = stage;
+            paintProgress = progress;
+            paintSupported = sizeSupported;
+            paintMainImage = scaledMainImage;
+        }
+        if (paintSupported) {
 
             g.drawImage(logoImage, initialWidth / 2,
                     (initialHeight / 2) - 2 * logoImage.getHeight(),
@@ -238,43 +271,17 @@
             // The 100-pixel outline is centred by the 50 offset; progress rises by 4 to 20, and
             // 20*5 fills it by stage 5.
             g.fillRect(initialWidth / 2 - barOffsetX, initialHeight - barOffsetY,
-                    progress * 5, 5);
+                    paintProgress * 5, 5);
             g.setColor(0, 0, 0);
             g.drawRect(initialWidth / 2 - barOffsetX, initialHeight - barOffsetY, 100, 5);
             g.setColor(255, 0, 0);
             textWriter.paint(g, "www.gamestudio.example", initialWidth / 2, initialHeight - textOffsetY, 5, 6);
-            if (stage < 6) {
-                if (progress < 20) {
-                    progress += progressStep;
-                }
-            } else if ((stage > 5) && (stage <= 10) && sizeSupported) {
-                // The main image is scaled again on every paint in this range.
-                g.drawImage(scaleImage(mainImage, initialWidth, initialHeight), initialWidth / 2, initialHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-            } else if (stage == 11) {
-                // Always true at stage 11; showMenu is reached only at this one stage value.
-                if (stage > 6) {
-                    if (sizeSupported) {
-                        if (this.timer != null) {
-                            this.timer.cancel();
-                            this.timer = null;
-                        } else {
-                            repaint();
-                        }
-                    }
-                    midlet.showMenu();
-
-                }
-            }
-            stage++;
-        } else if (!sizeSupported) {
-            // Uses the current size, since the captured size no longer matches the screen.
-            g.setColor(255, 255, 255);
-            g.fillRect(0, 0, currentWidth, currentHeight);
-            g.drawImage(logoImage, currentWidth / 2,
-                    (currentHeight / 2) - 2 * logoImage.getHeight(),
-                    Graphics.HCENTER | Graphics.TOP);
-            g.setColor(0, 0, 0);
-            g.drawString("SIZE NOT SUPORTED.", currentWidth / 2, currentHeight / 2, Graphics.HCENTER | Graphics.TOP);
+            if (paintStage > LAST_BAR_STAGE && paintStage <= LAST_IMAGE_STAGE && paintMainImage != null) {
+                // Scaled once by the timer before the first image stage.
+                g.drawImage(paintMainImage, initialWidth / 2, initialHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
+            }
+        } else {
+            darwNoSupport(g);
         }
     } // end paint
 
@@ -286,10 +293,51 @@
 
     public void mypaint() {
 
-        // serviceRepaints blocks until the pending paint has run, so the paint is finished when
-        // this returns.
+        // Each timer tick moves the sequence one stage on, then paints it. serviceRepaints blocks
+        // until the pending paint has run, so the paint is finished when this returns.
+        advanceStage();
         repaint();
         serviceRepaints();
 
     }
+
+    /**
+     * Moves the loading sequence one stage on. Nothing moves while the size is not supported or
+     * once the menu has been requested. The main image is scaled once, before the first image
+     * stage; reaching the menu stage stops the timer and opens the menu on the event thread.
+     */
+    private void advanceStage() {
+        // Only the timer thread changes stage, so it may be read here without the lock.
+        if (stage == LAST_BAR_STAGE && scaledMainImage == null) {
+            Image scaled = scaleImage(mainImage, initialWidth, initialHeight);
+            synchronized (stateLock) {
+                scaledMainImage = scaled;
+            }
+        }
+        boolean openMenu = false;
+        synchronized (stateLock) {
+            if (!sizeSupported || menuShown) {
+                return;
+            }
+            stage++;
+            if (stage <= LAST_BAR_STAGE && progress < 20) {
+                progress += progressStep;
+            }
+            if (stage >= MENU_STAGE) {
+                menuShown = true;
+                openMenu = true;
+            }
+        }
+        if (openMenu) {
+            if (this.timer != null) {
+                this.timer.cancel();
+                this.timer = null;
+            }
+            Display.getDisplay(midlet).callSerially(new Runnable() {
+                public void run() {
+                    midlet.showMenu();
+                }
+            });
+        }
+    }
 }
